The claw machine sits completely still and silent between plays. Its marquee is just a box on top of the glass case, and nothing suggests to someone walking past that it can be played. An arcade cabinet should draw people in. Give the machine an idle attract display: small sparks around the marquee on any side that is open to the air, and now and then a quiet chime. Only the marquee should do this, not the prize door half. It should be purely cosmetic and client-side, leaving the outline shape and what using the machine does as they are.

The block currently defines its two shapes, its codec and what happens when a player uses it, and that use goes straight to ClawNetworking.open with the lower position. The only thing that makes the marquee stand out is the light level set at registration, which is 10 for the upper half and 5 for the lower. Nothing in the class gives the machine any idle motion or sound, so it looks the same whether or not anybody is near it.

The natural hook is animateTick, which the game calls only on the client for randomly chosen blocks around the player. That fits an ambient effect: it costs nothing on the server, needs no packet, and fades out by itself with distance. The alternative is a client-side ticker on the block entity, since this class already implements EntityBlock. I reject it because the entity belongs to the lower half and exists for the pit's stock, while the display belongs to the upper half. A ticker would also run every tick for each loaded machine and need its own throttling.

Both halves are the same block, so animateTick arrives for either one. I return early unless HALF is UPPER; otherwise sparks would also appear around the top of the prize door cabinet, at the height the marquee occupies in its own half. I call super first, because TallMachineBlock may do something there, which I still have to check. If it does nothing, the call is harmless.

The sparks have to line up with the marquee, whose box starts at 13 sixteenths and spans the full block width. That 13 is already written twice in the shape, once as the top of the glass and once as the bottom of the marquee. A third copy in the spark arithmetic would drift as soon as somebody resized the cabinet. I therefore name it MARQUEE_BOTTOM and use it in both boxes and in the height calculation. The value stays 13, so the outline is identical.

For each call on the upper half I pick one horizontal side at random and place a single spark one sixteenth outside that face, somewhere along its width. Take an upper half at (10, 65, 20), side east, with random draws of 0.75 for the position along the face and 0.5 for the height. The spark appears at x 11.0625, y 65.90625 and z 20.75, just outside the east face and halfway up the marquee. With the same draws on the north side it lands at x 10.25 and z 19.9375. Today both cases produce nothing at all. For a lower half, the result is nothing before and after.

Machines are likely to stand against walls or in rows. A spark one sixteenth beyond the face would then sit inside the neighbouring block, so I only spawn it when the position on that side is empty. This is stricter than testing for a full block: a sign beside the marquee also suppresses sparks on that side, which seems right because it covers the face. I do not re-roll the side, so a boxed-in machine simply sparkles less. I leave the facing alone, since the marquee box is symmetrical and all four sides are equally valid.

The chime needs more restraint, because a row of machines could become tiring. It plays on one in 80 of these calls on average, at volume 0.3, with pitch between 0.9 and 1.2 so that neighbours do not sound identical. A pitch draw of 0.5 gives 1.05. It is a local sound, so each client hears its own, and players standing together will not hear it in step. That is acceptable for ambience. It does not depend on the open-side check, because a machine in an alcove can still be heard.

A test should pin down that the lower half never emits anything, that a blocked side yields no spark, and that spark heights stay between 13 and 16 sixteenths of the upper block. The upper shape should still equal the union of the same two boxes. How often the chime is heard in a real room is best judged by ear in the game, and JINGLE_ODDS is the value to adjust if it feels too busy.

@@ -7,7 +7,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,17 +29,26 @@
 /**
  * The claw machine: two blocks tall, facing the player who placed it. The lower half hosts the
  * {@link ClawMachineBlockEntity} (the pit's stock), which the server restocks when due; using
- * either half opens the claw screen at the lower half ({@link ClawNetworking#open}).
+ * either half opens the claw screen at the lower half ({@link ClawNetworking#open}). On the client
+ * the marquee runs an idle display of sparks and an occasional chime.
  */
 public class ClawMachineBlock extends TallMachineBlock implements EntityBlock {
   public static final MapCodec<ClawMachineBlock> CODEC = simpleCodec(ClawMachineBlock::new);
+
+  /** Where the glass ends and the marquee begins, in sixteenths of the upper half. */
+  private static final int MARQUEE_BOTTOM = 13;
+  /** How far in front of the marquee's face a spark appears, in blocks. */
+  private static final double SPARK_GAP = 1.0 / 16.0;
+  /** The chime plays on one in this many display ticks, on average. */
+  private static final int JINGLE_ODDS = 80;
 
   public ClawMachineBlock(final BlockBehaviour.Properties properties) {
     super(properties,
         // Lower half: the cabinet with the prize door.
         Block.box(1, 0, 1, 15, 16, 15),
         // Upper half: the glass case over the pit and the marquee on top.
-        Shapes.or(Block.box(1, 0, 1, 15, 13, 15), Block.box(0, 13, 0, 16, 16, 16)));
+        Shapes.or(Block.box(1, 0, 1, 15, MARQUEE_BOTTOM, 15),
+            Block.box(0, MARQUEE_BOTTOM, 0, 16, 16, 16)));
   }
 
   @Override
@@ -45,6 +59,36 @@
   @Override
   protected void use(final ServerPlayer player, final BlockState state, final BlockPos lowerPos) {
     ClawNetworking.open(player, lowerPos);
+  }
+
+  // ---------- Attract display (client) ----------
+
+  @Override
+  public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+      final RandomSource random) {
+    super.animateTick(state, level, pos, random);
+    if (state.getValue(HALF) != DoubleBlockHalf.UPPER) return;
+    final Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+    // A side against a wall or another machine stays dark.
+    if (level.isEmptyBlock(pos.relative(side))) addSpark(level, pos, side, random);
+    if (random.nextInt(JINGLE_ODDS) == 0) {
+      level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+          SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS,
+          0.3F, 0.9F + random.nextFloat() * 0.3F, false);
+    }
+  }
+
+  /** One spark at a random spot just in front of the marquee's face on the given side. */
+  private static void addSpark(final Level level, final BlockPos pos, final Direction side,
+      final RandomSource random) {
+    final double out = 0.5 + SPARK_GAP;
+    final double along = random.nextDouble() - 0.5;
+    final double height = (MARQUEE_BOTTOM + random.nextDouble() * (16 - MARQUEE_BOTTOM)) / 16.0;
+    level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+        pos.getX() + 0.5 + side.getStepX() * out + side.getStepZ() * along,
+        pos.getY() + height,
+        pos.getZ() + 0.5 + side.getStepZ() * out + side.getStepX() * along,
+        0.0, 0.0, 0.0);
   }
 
   // ---------- Block entity ----------
